When the image box is bound again with the same images, the pager jumps back to the first image, and the link button below it does too. A user who has swiped to the third image loses their place as soon as the surrounding item is refreshed or recycled. Binding the same images again should open the page the user last selected, with the button and its click position matching that page. Screens that recycle several boxes should be able to share the remembered pages through a `pageMemory` property. What is remembered must stay bounded, and unseen images still start as today.

Every call to `setUnitModel` goes through `bindImages`, which sets a fresh `ImagePagerAdapter`. `ViewPager` returns to item 0 when one adapter replaces another, and nothing in the binding code keeps the page that was selected before. The button makes the same assumption: it is bound to `firstOrNull()` with `position = 0`. The pager and the button therefore agree, but both discard what the user did.

That is fine when the new model has different images. It is wrong when the images are the same and something else about the item has changed. The view is a child of a post card and of a comment post layout, so a rebind is probably triggered by changes that have nothing to do with the images, such as a new like count. The user then sees the pager snap back for no visible reason.

Take three images, where the first has no button text and the third has both text and a deep link. The user swipes to the third, so `onPageSelected` runs with position 2 and the button appears. Under the present lines, a second bind with the same list leaves the pager on item 0 and calls `bindButton` with the first unit, so the button disappears. Under the new lines, the lookup for that list gives 2, the pager is moved to item 2, and `bindButton` gets the third unit with position 2, so the button stays and its click reports position 2.

The smallest fix would be to read `currentItem` before the adapter is swapped and put it back if the images are equal. That covers a direct rebind, but not a view that is recycled from one item to another and back. It also does not help when a list hands the item to a different view. I want one mechanism for all three cases, so I key the page by image list and keep the result in a small object that can outlive a single bind.

That object is `PageMemory`. Each view creates its own by default, so existing callers need no setup and already get the page back after a rebind or after a return to the same view. A screen that recycles several boxes can assign one instance to `pageMemory` on all of them, and then it no longer matters which view receives the item. This follows the way `appUriParser` is already a property that the host sets from outside.

I considered a single process-wide store in the companion object, since it would need no wiring. I reject it because it would carry pages from one screen to the next, and a freshly opened screen could then start in the middle of a pager. Letting the host decide who shares keeps the lifetime tied to the host.

The key is the image list and not the whole `ImageListUnitModel`. A model also carries listeners, for instance `linkClickListener`, and those may be new objects on each bind even when the pictures are identical. Comparing lists relies on the equality of `DynamicImageBoxUnit`. If that type compares by content, a reloaded but identical post keeps its page. If it compares by identity, only a list holding the same unit objects does, and anything else falls back to the first image, which is today's behaviour.

I store a copy of the list as the key, because the caller may own a mutable list. If that list gains or loses an image before the next bind, it no longer equals the stored copy, so the lookup finds nothing and the pager starts at the first image. It also means that a remembered position is always valid: a match requires an equal list, and equal lists have the same size. No clamping is needed.

The memory has to be bounded, because a long feed would otherwise add an entry for every post the user swipes. `LruCache` from the platform does this directly, and 50 lists is ample for what a user is likely to scroll back to. Page 0 is not stored at all. Selecting it removes the entry, which gives the same result on the next bind and leaves the space for lists where the user really moved.

The page is recorded in `onPageSelected` and not when a view is about to be rebound. With a shared memory, another view may bind the same images before the old view is reused, so the value has to be there as soon as the user has swiped. The listener reads `pageMemory` at selection time, so a memory assigned later is used from the next selection onwards.

Order matters when the page is restored. `setCurrentItem` notifies the registered page-change listeners, and the listener from the earlier bind still holds the earlier model's `linkClickListener`. I therefore restore only after that listener is removed and before the new one is added. I pass `false` for smooth scrolling, so the pager opens on the page instead of animating to it. I also set the field to null after the removal, so a bind without images does not keep a reference to a listener that is no longer in use.

The initial `bindButton` call now uses the pager's `currentItem` instead of assuming 0. This covers the restored page, and it also covers a position that `ViewPager` recovers from its own saved state when an adapter is set. For a null or empty list, `getOrNull` returns null and the button is hidden as before. When nothing is remembered I leave the pager alone and do not force it to 0, so I do not override the position it has chosen itself.

Two collaborators still have to be checked. The indicator receives the pager after the page has been restored, so it probably picks up the current item, but I want to see it highlight the right dot on a first bind with a shared memory. The impression tracker probably reacts to page selection, so a restored page may be reported when the images are bound again. That seems right for a page that is really on display, but it should be confirmed that the first image is not reported alongside it.

Tests should pin down the rebind with an equal list at position 2, including the button's text and the position passed to `linkClickListener`. They should also bind list A, then B, then A on one view, and bind A on a second view that shares the memory. A changed list must start at the first image, and so must a list whose user swiped back to position 0. Finally, two views with separate memories must not affect each other, and a list pushed out by 50 more recent ones should open on its first image.

@@ -3,13 +3,15 @@
  * and an optional link button below it. setUnitModel hands the model to bindImages, which sets a
  * fresh ImagePagerAdapter and registers page impressions. bindImages also sets the pager's aspect
  * ratio and replaces the page-change listener, so the button follows the selected page. The button
- * is bound to the first image straight away and rebound on each page selection. The view itself is
- * hidden when the image list is null or empty.
+ * is bound to the pager's current page straight away and rebound on each page selection. Selected
+ * pages are kept in a PageMemory, so binding the same images again opens the page the user last
+ * selected. The view itself is hidden when the image list is null or empty.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview.v4
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,15 @@
 
     lateinit var appUriParser: DeepLinkHandler
 
+    /**
+     * Where this view keeps the page last selected for each image list. Every view has its own
+     * memory by default. A screen that recycles several of these views can assign one instance to
+     * all of them, so that a list opens on its last page whichever view it is bound to.
+     *
+     * Assign it before [setUnitModel]; a bind that has already happened is not repeated.
+     */
+    var pageMemory: PageMemory = PageMemory()
+
     private val impressionRegistry = ImpressionTracker.Registry()
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -77,11 +88,23 @@
 
         // The listener of an earlier bind is removed, so only this bind's one runs.
         pageChangeListener?.let { binding.images.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+
+        // The fresh adapter puts the pager back on its first page, so the remembered page is
+        // opened again here. No listener of this view is registered at this point, so the move
+        // does not bind the button with an earlier model. Without a remembered page the pager
+        // stays where it is.
+        pageMemory.pageOf(images)?.let { page ->
+            binding.images.setCurrentItem(page, false)
+        }
+
         // The listener is only added when the list is non-null, so unitModel is known to be
         // non-null inside it.
         if (unitModel?.imageList != null) {
             pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // Recorded at once, so another view sharing the memory can already use it.
+                    pageMemory.remember(images, position)
                     // The adapter is read at selection time rather than captured, so the list used
                     // is the one currently on the pager.
                     val adapter = binding.images.adapter as ImagePagerAdapter
@@ -97,12 +120,14 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             }.also { binding.images.addOnPageChangeListener(it) }
         }
-        // The button starts on the first image at position 0, so it is already correct before any
-        // page is selected. A null or empty list hides it.
+        // The button starts on the page the pager is showing, which is the first image unless a
+        // page was restored, so it is already correct before any page is selected. A null or empty
+        // list hides it.
+        val currentPage = binding.images.currentItem
         bindButton(
-            unit = unitModel?.imageList?.firstOrNull(),
+            unit = images.getOrNull(currentPage),
             onClick = unitModel?.linkClickListener,
-            position = 0
+            position = currentPage
         )
 
         binding.imageIndicator.apply {
@@ -144,8 +169,42 @@
         isVisible = visible
     }
 
+    /**
+     * Remembers the page last selected for each image list. Lists are compared with equals, so a
+     * list with other images, or with the same images in another order, has no remembered page.
+     * Only the most recently used lists are kept.
+     */
+    class PageMemory {
+
+        private val pages = LruCache<List<DynamicImageBoxUnit>, Int>(MAX_REMEMBERED_LISTS)
+
+        /**
+         * The page last selected for [images], or null when they should open on the first page.
+         * A returned page is always a valid position, because equal lists have the same size.
+         */
+        fun pageOf(images: List<DynamicImageBoxUnit>): Int? = pages.get(images)
+
+        /**
+         * Stores [page] as the page to open for [images]. The first page is the default anyway, so
+         * selecting it only drops what was stored before.
+         */
+        fun remember(images: List<DynamicImageBoxUnit>, page: Int) {
+            if (page > 0) {
+                // The key is a copy, so a caller that changes its list later does not alter it.
+                pages.put(images.toList(), page)
+            } else {
+                pages.remove(images)
+            }
+        }
+    }
+
     companion object {
         /**
+         * The number of image lists whose page a [PageMemory] keeps.
+         */
+        private const val MAX_REMEMBERED_LISTS: Int = 50
+
+        /**
          * 기본 비율 4:3
          */
         const val DEFAULT_RATIO_STRING: String = "390:292"
